The store header's edit/finish toggle stores its state by overwriting the view's own id with 1 or 2. This is a hack. The view can no longer be found by its resource id, and the state is hard to read. The toggle should keep its state in a plain flag and behave exactly as it does today.

Right now `findVMethod` looks up `tv_bianji` and then calls `setId(1)` on it. `onClick` branches on `arg0.getId() == 1` or `== 2` and flips the id along with the label. The `showtype == 0` branch in `set` resets the id to 1. The id is being used as a two-value state field. That has real costs. The view stops answering to `R.id.tv_bianji`, which probably also breaks any layout rule that positions a sibling relative to it. The numbers 1 and 2 say nothing about what they mean. A reader also has to know that ids persist on the recycled view to understand why a header in finish state stays "完成" after a rebind.

I want a boolean `finishing` on the holder instead. The holder is created once per inflated view in `getView` and travels with it as the tag. Its fields therefore survive rebinding just as the id did, so the "keep the last state unless showtype is 0" behaviour carries over unchanged. I considered storing the state with `setTag` on the text view. That is still state hidden in the view, though, and it needs casts. `setSelected` would work too, but it changes the drawable state and can change how the view looks.

The mapping is direct. Id 1 becomes `finishing == false` and id 2 becomes `true`. A fresh holder starts at `false`, which matches the old initial id of 1. The listener is only ever attached to `tv_bianji`, so the old `else if (getId() == 2)` is simply the `else` of the flag test. The order of `setShowtype(3)` and `checkType` in each branch stays as it is. The file header comment and the comment in `set` both mention the id, so they have to be corrected.

Example: a first tap on a fresh header. Before, the id is 1, so the label becomes "完成", the id becomes 2, then `setShowtype(3)` and `checkType(true)` run. After, `finishing` is false, so the same label and calls happen and `finishing` becomes true. If the card is then rebound with showtype 3, both versions keep "完成", and the next tap calls `checkType(false)` before `setShowtype(3)`. A test should tap twice and check the label and the order of the card calls. It should also check that `findViewById(R.id.tv_bianji)` still finds the toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds one store header in the shopping cart: the store name, a divider, a select-all checkbox
- * and an edit/finish toggle. The toggle keeps its state in its own view id, 1 for edit and 2 for
- * finish. set copies the store id and VIP card balance into the CardShoppingCartHead and restores
+ * and an edit/finish toggle. The toggle keeps its state in a flag on this holder, false for edit
+ * and true for finish. set copies the store id and VIP card balance into the CardShoppingCartHead
+ * and restores
  * the checkbox without firing it. User changes go to the card, and select-all also sends message 1
  * to "ShoppingCarAct".
  */
@@ -35,6 +36,8 @@
 	public CheckBox cb_all;
 	public MShoppingCart item;
 	public TextView tv_bianji;
+	// True while the toggle shows "完成" (finish state), false while it shows "编辑".
+	private boolean finishing;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -63,9 +66,6 @@
 		iv_top = (ImageView) contentview.findViewById(R.id.iv_top);
 		rel_detail = (RelativeLayout) contentview.findViewById(R.id.rel_detail);
 		tv_bianji = (TextView) contentview.findViewById(R.id.tv_bianji);
-		// The toggle's id is replaced with 1 so onClick can read its state from getId(); after
-		// this it can no longer be found by R.id.tv_bianji.
-		tv_bianji.setId(1);
 	}
 
 	public void set(final MShoppingCart item, CardShoppingCartHead card, int position) {
@@ -79,10 +79,10 @@
 		}
 		
 		// showtype 0 resets the toggle to edit and 1 hides it; any other value keeps the label and
-		// id from the last tap, so a toggle in finish state stays "完成".
+		// state from the last tap, so a toggle in finish state stays "完成".
 		if (card.showtype == 0) {
 			tv_bianji.setText("编辑");
-			tv_bianji.setId(1);
+			finishing = false;
 			tv_bianji.setVisibility(View.VISIBLE);
 		} else if (card.showtype == 1) {
 			tv_bianji.setVisibility(View.GONE);
@@ -112,14 +112,14 @@
 	public void onClick(View arg0) {
 		// Both states switch the card to showtype 3. Entering finish calls checkType(true) after
 		// that switch, and leaving it calls checkType(false) before.
-		if (arg0.getId() == 1) {
+		if (!finishing) {
 			tv_bianji.setText("完成");
-			tv_bianji.setId(2);
+			finishing = true;
 			card.setShowtype(3);
 			card.checkType(true);
-		} else if (arg0.getId() == 2) {
+		} else {
 			tv_bianji.setText("编辑");
-			tv_bianji.setId(1);
+			finishing = false;
 			card.checkType(false);
 			card.setShowtype(3);
 		}
